Every upload batch in UploadViewModel reports through the same uploadMediaReps value, but nothing ties a callback to the batch that started it. If uploadMedias runs again while an upload is in progress, the earlier batch keeps uploading and its callbacks change the new batch's result. A callback that arrives after a failure also still reaches the error result. Starting a new batch should cancel the unfinished one, which then reports nothing further. Once a batch has failed, it should report nothing after that error. Otherwise screens can show progress or URLs from the wrong upload.

uploadMedias creates a fresh imageUploader and videoUploader on every call, but both are local variables. A later call therefore has no way to reach the uploaders of an earlier one. It resets countDownCallback, which is shared by every call, and posts a new loading Result, while the earlier uploaders carry on. Their progress callbacks look up uploadMediaReps.value at the moment they fire, so they act on whatever Result is there, not on the one they were started for.

Take a first batch with one large image, and a second batch started before that image finishes. The first image uploader then reports a progress of 40. Under the present lines, the callback reads uploadMediaReps.value!!.data!!.imageUpload, which now belongs to the second batch, and sets its progress to 40 even if none of the second batch's images has moved. The completion callbacks probably do more harm, because they count down the shared countDownCallback. A late completion from the first batch would use up one of the counts meant for the second, and success could be posted while the second batch is still uploading.

The failure path has a related weakness. When the images fail, onUploadError cancels videoUploader and posts Result.error("图片上传失败"). If a video progress callback is already on its way, it evaluates uploadMediaReps.value!!.data!!.videoUpload. An error Result built from a message alone probably carries null data, so the second !! would throw. Cancelling the other uploader lowers the chance of this, but it only helps if cancel() also stops callbacks that are already queued, and I do not want to depend on that.

So I want one notion of the batch in progress. activeUploaders holds the two uploaders of the current batch, and a small BatchCallback wraps each existing callback and forwards a call only while its own list is still the active one. I compare with === because the question is which call created the list, not whether its contents are equal. In the first example, the late progress of 40 now stops in BatchCallback, because activeUploaders refers to the second list, and the second batch's imageUpload stays untouched. In the failure example, the late video progress is dropped before it reaches data!!.

I considered only cancelling the old uploaders, or creating a separate countdown for each call. Cancelling alone leaves the queued callbacks. A separate countdown would keep the completions apart, but the old batch would still post into the single uploadMediaReps. Repeating the same check in every method of both callback objects would work, but it is easy to forget in one of them. The wrapper keeps the rule in one place and leaves the bodies of both callback objects as they are.

Order matters in three places. When a batch replaces another, the new list is assigned before the old uploaders are cancelled, so an error they raise during cancel() is ignored and does not fail the new batch. On failure, activeUploaders is emptied before the error is forwarded, and on success before Result.success is posted. An observer may start the next upload directly from either Result, and clearing afterwards would wipe out the batch it has just started. Emptying the list on success also means that a later batch does not cancel uploaders that have already finished.

For callers, a single upload with no overlap behaves as before, and the signatures do not change. CreateRoomActivity calls uploadImages with a list and with separate Uris, and FeedbackActivity passes adapter.data to uploadMedias. If one of these starts an upload while another is unfinished, the earlier one is now cancelled without a Result of its own. That suits a model with a single result value, since the loading Result of the new batch has already replaced the old one.

A test should start two batches and fire the first one's progress, completion and error callbacks late, then check that the second batch's Result does not change and that its success still needs both of its own completions. Another should fail the images, deliver a video progress afterwards, and expect the error Result to stay in place without an exception. A third should start a new batch from an observer of the error and check that its callbacks still get through. All this assumes that the uploader callbacks arrive on the main thread, which is probable because they assign uploadMediaReps.value directly.

@@ -46,6 +46,11 @@
     val uploadMediaReps = SingleLiveEvent<Result<UploadResult>>()
 
     /**
+     * Uploaders of the batch in progress, or an empty list once that batch succeeded or failed.
+     */
+    private var activeUploaders: List<Uploader> = emptyList()
+
+    /**
      * 等待上传图片和视频的同步回调
      */
     private val countDownCallback = CountDownCallback(2) {
@@ -59,6 +64,8 @@
             this.imageUrls = imageUrls
             this.videoUrls = videoUrls
         }
+        // Cleared before success is posted, so an observer may start the next batch right away.
+        activeUploaders = emptyList()
         uploadMediaReps.value = Result.success(uploadMediaReps.value!!.data)
     }
 
@@ -124,6 +131,12 @@
         val requestVideos = getUploadMedias(medias, MediaVO.TYPE_VIDEO)
         val imageUploader = Uploader(getApplication())
         val videoUploader = Uploader(getApplication())
+        // The new batch becomes the active one before the unfinished one is cancelled, so whatever
+        // the old uploaders report while being cancelled is already ignored.
+        val replacedUploaders = activeUploaders
+        val uploaders = listOf(imageUploader, videoUploader)
+        activeUploaders = uploaders
+        replacedUploaders.forEach { it.cancel() }
         // The countdown is shared by every call, so it is reset before each batch.
         countDownCallback.reset()
         // Totals start at the request sizes; for example, 3 images and 1 video give totals 3 and
@@ -135,7 +148,7 @@
                 )
         )
 
-        imageUploader.uploadImage(requestImages, object : UploadCallback {
+        imageUploader.uploadImage(requestImages, BatchCallback(uploaders, object : UploadCallback {
             override fun onUploadProgress(index: Int, total: Int, progress: Int) {
                 uploadMediaReps.value!!.data!!.imageUpload.apply {
                     this.progress = progress
@@ -159,9 +172,9 @@
                 videoUploader.cancel()
                 uploadMediaReps.value = Result.error("图片上传失败")
             }
-        })
-
-        videoUploader.uploadVideo(requestVideos, object : UploadCallback {
+        }))
+
+        videoUploader.uploadVideo(requestVideos, BatchCallback(uploaders, object : UploadCallback {
             override fun onUploadProgress(index: Int, total: Int, progress: Int) {
                 uploadMediaReps.value!!.data!!.videoUpload.apply {
                     this.progress = progress
@@ -184,7 +197,39 @@
             }
 
             override fun onVideoCompress(index: Int, total: Int, progress: Int) {}
-        })
+        }))
+    }
+
+    /**
+     * Passes callbacks on to [target] only while [uploaders] is the batch in progress, so a failed
+     * or replaced batch can no longer change the Result or the countdown.
+     */
+    private inner class BatchCallback(
+            private val uploaders: List<Uploader>,
+            private val target: UploadCallback
+    ) : UploadCallback {
+
+        private val isActive get() = activeUploaders === uploaders
+
+        override fun onUploadProgress(index: Int, total: Int, progress: Int) {
+            if (isActive) target.onUploadProgress(index, total, progress)
+        }
+
+        override fun onUploadComplete(medias: List<String>) {
+            if (isActive) target.onUploadComplete(medias)
+        }
+
+        override fun onUploadError(errorCode: Int) {
+            if (isActive) {
+                // The batch ends here, before an observer of the error can start the next one.
+                activeUploaders = emptyList()
+                target.onUploadError(errorCode)
+            }
+        }
+
+        override fun onVideoCompress(index: Int, total: Int, progress: Int) {
+            if (isActive) target.onVideoCompress(index, total, progress)
+        }
     }
 
     companion object {
